The loading screen does not cope with the user leaving the app, or the screen being recreated, during the wait. An exit that comes due in the background is carried out at once, although the screen can no longer be safely replaced. One that comes due without an activity is used up with no navigation. A recreated screen waits the full timeout again and logs its entry events twice.

Exits due in the background should happen when the user returns. A recreated screen should wait only the remaining time and log nothing new on entry. Polling should end with the view.

The loading screen has one way out, finishLoading, and SplashTimeoutTask calls it when it decides the wait is over. The task runs on a main-looper handler, and nothing stops that handler when the user presses the home button. So the exit can come due at any point of the host's life, including when the activity is stopped and its state is saved.

The present lines do not consider that. finishLoading checks exitHandled, sets it to true, and only then looks up the activity. If there is an activity, it goes on to cast it to MainActivity, log and navigate, with no question about whether the fragment manager still accepts changes. The open calls on MainActivity most likely end in a fragment transaction, and a normal commit after the state is saved throws IllegalStateException. If they use a state-loss commit instead, the new screen can vanish when the activity is restored. Neither is a good result.

The order of those first lines is a second problem. Because exitHandled is set before the activity is checked, a call that arrives while the fragment has no activity does nothing visible but still spends the single exit. Every later call returns at the first check. I want exitHandled to mean that the screen has really been left, so it should only be set in the branch that navigates.

For the exit itself I add a second flag, exitHeld. When there is no activity or isStateSaved is true, finishLoading records the request there and leaves exitHandled alone. isStateSaved is the right question, because androidx reports true from the moment the fragment manager is stopped, not only after the bundle is written, and that is exactly the period in which a commit is refused. It needs no new import and no hand-kept visibility flag.

onStart is where the held exit is taken up again. By then the fragment manager has cleared its saved mark. I do not call finishLoading directly from onStart, because the manager is still moving this fragment between states, and a navigation that executes its transaction immediately would fail with a re-entrancy error. Posting to the main handler lets that work finish first. If the user leaves again before the posted call runs, finishLoading finds the state saved once more and simply holds the exit again.

I considered pausing the polling in onStop and resuming it in onStart, which would avoid the held flag. That makes the user pay for time spent elsewhere: someone who leaves after three seconds and returns a minute later would still face the rest of the wait. The wait is probably there to give ads time to load, and loading can continue in the background. Holding only the exit lets the person return to a screen that leaves straight away.

It is possible that SplashTimeoutTask keeps polling while exitHandled is false, so it may call finishLoading several times during a hold. That is harmless: each such call sets exitHeld to true again. On return, either the posted request or a poll gets there first, sets exitHandled, and the other one returns at the first check. All of this runs on the main looper, so there is no race between the check and the set.

The second half of the need is recreation. MainActivity builds a LoadingFragment and navigates to it, and if the activity is recreated during the wait, the fragment manager probably restores that fragment with its arguments. onCreateView then takes timeOutInMillis from the arguments and hands the whole of it to a new task, whatever has already passed. It also logs the screen view and the enter event again, so one visit counts twice at the top of the funnel.

I store the time already waited under a private key in onSaveInstanceState and read it back in onCreateView. The clock is SystemClock.uptimeMillis, the same one Handler uses for its delays, so the measured time and the polling agree about deep sleep. I keep a start moment and shift it back by the restored amount, which means a second recreation adds up correctly without another field. The start is null until a view has been created, so saving before that point writes nothing and the next read falls back to 0.

Take the default of 10000 ms and a recreation after 3000 ms. At present the new task receives 10000, so the user waits about 13000 ms in total. With the saved value it receives 7000, and the total stays near the intended 10000. If 10040 ms were recorded, the plain difference would be -40, so I raise it to one tick, 20 ms, and the exit still goes through the task. A screen that is not restored passes its timeout through untouched, whatever its value.

Now take a later open with the app sent to the background at 3000 ms and the task ending the wait at 10000 ms. At present the openHome call runs there and then against a stopped activity. With the hold, exitHandled stays false and exitHeld becomes true, and after the next onStart the posted call navigates. The exit events move with it, so they are logged when the user actually leaves the screen.

For the entry events I use savedInstanceState being null as the sign of a new visit. Both branches keep their names and calls; they just gain that condition. One limit remains: the saved time is what had passed when the state was written. If the activity is destroyed later in the background, the new screen waits the remainder from that point, even if the old one was already holding its exit. I accept that, because after a process restart the ads and remote settings probably need some of that time anyway.

The handler has to become a field, because at present it is a local in onCreateView and onDestroyView has no way to reach it. Emptying it there stops a polling task from running on against a view that is gone, and it also drops a posted exit request that has not run yet. The two ad requests in onDestroyView stay where they are, after the handler is emptied.

A test should pin down four things. finishLoading on a stopped host must not navigate and must leave exitHandled false, and restarting the host must navigate exactly once. Recreating the screen partway through must shorten the wait and log no second entry event. A fresh screen must still get its full timeout and log its entry as before. Finally, destroying the view during the wait must mean that no exit follows. FragmentScenario does not fit directly because of the cast to MainActivity, so these probably need that activity as the host.

@@ -3,8 +3,13 @@
  * then starts a SplashTimeoutTask on the main looper that polls until the screen may be left.
  * finishLoading is the one exit path. exitHandled makes it act only once, and it sends the user to
  * language selection, the tutorial or home. LoadingObserver kind 0 sets languageAdLoaded, and the
- * polling task reads it on first open. When the view is destroyed, ads are requested for the home
- * and download_history placements.
+ * polling task reads it on first open. When the view is destroyed, the polling stops and ads are
+ * requested for the home and download_history placements.
+ *
+ * The user may leave the app during the wait. An exit that comes due while the fragment state is
+ * saved is kept in exitHeld and carried out after the next onStart. When the screen is recreated,
+ * the time already waited comes from the saved state, so the wait goes on instead of starting
+ * over, and the entry events are not logged again.
  */
 package app.loading
 
@@ -12,6 +17,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,25 +41,46 @@
      */
     val tickMillis = 20
     /**
-     * Becomes true on the first finishLoading call, after which every later call returns without
-     * navigating or logging again.
+     * Becomes true on the first finishLoading call that can leave the screen, after which every
+     * later call returns without navigating or logging again.
      */
     val exitHandled = AtomicBoolean(false)
+    /**
+     * Set when finishLoading is called while the screen cannot be left, because the fragment has
+     * no activity or its state is saved. onStart then asks for the exit again.
+     */
+    val exitHeld = AtomicBoolean(false)
     /**
      * Set only by LoadingObserver kind 0 when the select_language entry carries an ad;
      * SplashTimeoutTask reads it on first open to leave early.
      */
     val languageAdLoaded = AtomicBoolean(false)
+    /**
+     * Carries the polling task and the repeated exit request. It is emptied in onDestroyView, so
+     * neither of them outlives the view.
+     */
+    private val waitHandler = Handler(Looper.getMainLooper())
+    /**
+     * SystemClock.uptimeMillis value at which the wait began, moved back by the time waited before
+     * a recreation. Handler delays run on the same clock. Null until a view has been created.
+     */
+    private var waitStartedAt: Long? = null
 
     companion object {
 
-        // Does nothing once exitHandled is set or when the fragment has no activity. Otherwise the
-        // first-open flag picks the destination and the events to log.
+        // Saved-state key for the milliseconds already spent on this screen.
+        private const val KEY_WAITED_MILLIS = "waitedMillis"
+
+        // Does nothing once exitHandled is set. Without an activity, or while the state is saved,
+        // the exit is only held for onStart. Otherwise the first-open flag picks the destination
+        // and the events to log.
         fun finishLoading(fragment: LoadingFragment) {
             if (!fragment.exitHandled.get()) {
-                fragment.exitHandled.set(true)
                 val activity = fragment.activity
-                if (activity != null) {
+                if (activity != null && !fragment.isStateSaved) {
+                    // Only an exit that really takes place counts as handled.
+                    fragment.exitHandled.set(true)
+                    fragment.exitHeld.set(false)
                     // The host activity must be a MainActivity, or this cast throws.
                     val mainActivity = activity as MainActivity
                     if (fragment.isFirstOpen()) {
@@ -99,6 +126,10 @@
                             if (fragment.arguments != null) fragment.requireArguments().getString("downloadUrl", "") else ""
                         mainActivity.openHome(downloadUrl, true)
                     }
+                } else {
+                    // The fragment manager would refuse a change of screen now, so the request
+                    // waits until the user is back.
+                    fragment.exitHeld.set(true)
                 }
             }
         }
@@ -110,13 +141,14 @@
         savedInstanceState: Bundle?
     ): View {
         // First open and later opens log separate screen names and events, so the two funnels stay
-        // apart.
-        if (isFirstOpen()) {
+        // apart. A recreated screen belongs to an entry that is logged already, so it logs
+        // nothing.
+        if (savedInstanceState == null && isFirstOpen()) {
             AdLimits.logScreen("FirstLoadingScreenView")
             AdLimits.logEvent(null, "enter_loading_screen")
 
             AnalyticsLogger.logEvent("enter_loading_screen", null)
-        } else {
+        } else if (savedInstanceState == null) {
             AdLimits.logScreen("SplashScreenView")
             AdLimits.logEvent(null, "enter_splash_screen")
 
@@ -134,13 +166,40 @@
             viewLifecycleOwner,
             LoadingObserver(this, 0)
         )
-        val handler = Handler(Looper.getMainLooper())
         // Defaults to 10000 ms when there are no arguments or the key is absent.
         val timeoutMillis = if (arguments != null) requireArguments().getLong("timeOutInMillis", 10000) else 10000L
+        // Time spent on this screen before it was recreated; 0 for a new screen.
+        val waitedMillis = savedInstanceState?.getLong(KEY_WAITED_MILLIS, 0L) ?: 0L
+        waitStartedAt = SystemClock.uptimeMillis() - waitedMillis
+        // A recreated screen waits only for the rest of the timeout, but for one tick at least, so
+        // that a wait that is already over still ends through the task.
+        val remainingMillis = if (waitedMillis > 0L) {
+            (timeoutMillis - waitedMillis).coerceAtLeast(this.tickMillis.toLong())
+        } else {
+            timeoutMillis
+        }
         // The first check runs one tick after the view is created, and the task reposts itself
         // with this same handler.
-        handler.postDelayed(SplashTimeoutTask(this, handler, timeoutMillis), this.tickMillis.toLong())
+        waitHandler.postDelayed(SplashTimeoutTask(this, waitHandler, remainingMillis), this.tickMillis.toLong())
         return binding.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (exitHeld.get()) {
+            // Posted, because the fragment manager is still moving this fragment to the started
+            // state here. If the user leaves again before it runs, finishLoading holds the exit
+            // once more.
+            waitHandler.post { finishLoading(this) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written before the first view exists, since no wait has begun by then.
+        waitStartedAt?.let { startedAt ->
+            outState.putLong(KEY_WAITED_MILLIS, SystemClock.uptimeMillis() - startedAt)
+        }
     }
 
     fun isFirstOpen(): Boolean {
@@ -150,6 +209,8 @@
     }
 
     override fun onDestroyView() {
+        // Ends the polling and drops an exit request that has not run yet.
+        waitHandler.removeCallbacksAndMessages(null)
         val names = PlacementManager.names
         // Runs before super.onDestroyView while the fragment is still attached, so requireContext
         // succeeds; a placement missing from names passes null.
